Category images can only be given as paths relative to one of the three base URLs. If the backend sends a full http or https address for a category's app image, list header image or banner image, the code still puts the base URL in front of it. The result is an address the image loader cannot fetch. If the base URL is missing, the image is dropped altogether. Absolute image addresses should be used as they are. Relative paths should keep resolving exactly as today, so menus can point at images hosted elsewhere without breaking existing data.

Today the record constructor builds three image URLs, and it builds each one with the same inline pattern: check that the name is non-null and non-empty, check the base URL, and concatenate. appImageForScale joins imageBaseUrl with jCategory.appImage, appHeaderImageForScale joins headerImageBaseUrl with jCategory.listHeaderImage, and bannerImage joins bannerImageBaseUrl with jBannerData.image. Each is null when its condition fails. The banner check is a little stricter than the other two: it also rejects an empty base URL, and its comment says so.

None of the three looks at what the image value actually is. It is always treated as a path under the base URL. So a record whose appImage is already a full https URL gets appImageForScale equal to the base URL followed by "https://…". The view holders pass that string straight to the image loader, which cannot fetch it. Worse, when the base URL for that kind of image is null, the absolute URL is thrown away and the field is null, even though the record carries everything needed to load the image. That is the gap: the model has no way to accept an image hosted anywhere other than under the configured base.

What I want is simple. If the value already starts with an http or https scheme, use it unchanged. Otherwise do exactly what happens today. That rule has to apply the same way to all three images, so I am pulling the repeated logic into one private static helper that takes the base URL, the path and a flag for whether an empty base should be rejected. The flag keeps the banner's stricter rule without copying it into the other two, and the helper's doc comment states the full contract. A second small helper tests for the scheme prefix against a private constant array holding "http://" and "https://".

I considered handling this in the view holders or in the image loader helper instead. That would spread the decision over CategoryVH, BannerSubtitleHeaderVH and CategoryBannerVH. It would also leave the public fields appImageForScale, appHeaderImageForScale and bannerImage holding wrong strings for any other reader. This class already owns the job of turning raw names into usable URLs, as its header comment says, so the fix belongs here. Callers keep reading the same three fields and get correct values with no change on their side.

I also thought about parsing with a URI class to detect a scheme. But a relative path containing a colon, or one with unusual characters, could then be misread or throw. A plain prefix check is predictable. It only fires for values that really start with the two web schemes, which are the only ones the image loader is expected to fetch anyway.

The check ignores case, using String.regionMatches with ignoreCase set to true, because URL schemes are case-insensitive. "HTTPS://…" should count the same as "https://…". I deliberately do not trim the path. A value with leading spaces is not treated as absolute, so it still goes through the relative branch exactly as before. Changing that would quietly alter today's output for malformed data, which is not what this feature is about.

Here is a relative example. With an imageBaseUrl ending in a slash and an appImage of "burger.png", the present lines give that base followed by "burger.png". The new lines give the identical string. If imageBaseUrl is null, both versions give null. If imageBaseUrl is an empty string, both give plain "burger.png", because only the banner path rejects an empty base.

Now an absolute example. Take an appImage of "https://" followed by a host and path, with some non-null imageBaseUrl. The present lines produce the base URL with the whole https address appended, which is unusable. The new lines produce the https address on its own. With imageBaseUrl null, the present lines give null and the new lines again give the https address.

For the banner, the stricter base rule applies only to relative paths. A banner image of "promo.png" with an empty bannerImageBaseUrl stays null, as now. A banner image that is an absolute https URL is used even when bannerImageBaseUrl is null or empty, since no base is involved. showAsBanner still depends only on bannerData being present, and the comment above that branch stays true. The comment about the empty base URL needs rewording to say the rule covers relative paths only.

Some things deliberately stay as they are. The raw listHeaderImage field is still copied as-is. hasCategoryDescription, the layout choice, the id and type selection and the id-and-name constructor are untouched, and that constructor still leaves all three URL fields null. I am also adding short doc comments on appImageForScale and appHeaderImageForScale. They should say the fields hold either the joined URL or the record's own absolute URL, because a reader of those public fields should know that the base is not always part of the value. The file header comment, which says absolute URLs are built from three base URLs, gets a clause about absolute paths being used as they stand.

One edge is a relative path that merely begins with letters such as "httpfoo.png" or "http-banner.png". Because the prefix being matched includes "://", these are not mistaken for absolute URLs and still get the base URL in front. Protocol-relative values starting with "//" are not recognised either. They continue to be joined to the base as before, which keeps today's behaviour for them.

Tests should cover four things. First, a relative appImage, listHeaderImage and banner image each produce exactly the concatenation they produce now, including the null-base and empty-base cases that differ between the banner and the other two. Second, http and https values, including upper-case schemes, come through unchanged whether the base is set, empty or null. Third, null or empty image values still give null in every case. Fourth, lookalike names such as "httpfoo.png" are still treated as relative.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed category record into a display model. It picks which identifier keys the
  * category, renders the HTML description, and builds absolute image URLs from three separate base
- * URLs. It also chooses list or column layout and unpacks optional banner settings. A lighter
+ * URLs; an image value that is already an absolute http or https URL is used as it stands. It also
+ * chooses list or column layout and unpacks optional banner settings. A lighter
  * constructor makes a plain list category from an id and name with every optional feature off. All
  * state is set at construction; hasCategoryDescription and toString only read it.
  */
@@ -43,9 +44,16 @@
     public final Spanned spannedDescription;
     public final String listHeaderImage;
     public final boolean showBannerSubtitleInListHeader;
+    /**
+     * imageBaseUrl followed by the record's appImage, or appImage itself when it is already an
+     * absolute http or https URL.
+     */
     public final String appImageForScale;
 
-
+    /**
+     * headerImageBaseUrl followed by listHeaderImage, or listHeaderImage itself when it is already
+     * an absolute http or https URL.
+     */
     public final String appHeaderImageForScale;
     private final String gridStyle;
     public final boolean showAsBanner;
@@ -54,6 +62,11 @@
     public final String bannerVoucherCode;
     public final int bannerFontColor;
     public final int bannerItemId;
+
+    /**
+     * Image values starting with one of these (in any case) are full URLs and skip the base URL.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * Delegates with a null name, so toString prints name=null.
@@ -120,19 +133,13 @@
         this.listHeaderImage = jCategory.listHeaderImage;
         showBannerSubtitleInListHeader = jCategory.showBannerSubtitleInListHeader;
 
-        if (jCategory.appImage != null && jCategory.appImage.length() > 0 && imageBaseUrl != null) {
-            appImageForScale = imageBaseUrl + jCategory.appImage;
-        } else {
-            appImageForScale = null;
-        }
+        // A full http or https URL in appImage is taken as it stands; anything else is a path
+        // under imageBaseUrl.
+        appImageForScale = resolveImageUrl(imageBaseUrl, jCategory.appImage, false);
 
         // The header URL uses its own base URL, separate from the app image's. The raw
         // listHeaderImage name is kept alongside it.
-        if (jCategory.listHeaderImage != null && jCategory.listHeaderImage.length() > 0 && headerImageBaseUrl != null) {
-            appHeaderImageForScale = headerImageBaseUrl + jCategory.listHeaderImage;
-        } else {
-            appHeaderImageForScale = null;
-        }
+        appHeaderImageForScale = resolveImageUrl(headerImageBaseUrl, jCategory.listHeaderImage, false);
 
         gridMode = jCategory.gridMode;
         gridStyle = jCategory.gridStyle;
@@ -152,12 +159,9 @@
         if (jCategory.bannerData != null) {
             UCGetCategoriesAndItems.JBannerData jBannerData = jCategory.bannerData;
             showAsBanner = true;
-            // Unlike the other image checks, this one also rejects an empty base URL.
-            if (jBannerData.image != null && jBannerData.image.length() > 0 && bannerImageBaseUrl != null && bannerImageBaseUrl.length() > 0) {
-                bannerImage = bannerImageBaseUrl + jBannerData.image;
-            } else {
-                bannerImage = null;
-            }
+            // Unlike the other images, a relative banner path also needs a non-empty base URL.
+            // An absolute banner URL needs no base at all.
+            bannerImage = resolveImageUrl(bannerImageBaseUrl, jBannerData.image, true);
             bannerClickable = jBannerData.clickable;
             bannerItemId = jBannerData.itemId;
             bannerVoucherCode = jBannerData.voucherCode;
@@ -184,4 +188,31 @@
     public boolean hasCategoryDescription() {
         return spannedDescription != null;
     }
+
+    /**
+     * Returns path unchanged when it is already an absolute http or https URL, otherwise baseUrl
+     * followed by path. Returns null when path is null or empty, or when path is relative and
+     * baseUrl is null, or empty while rejectEmptyBase is set.
+     */
+    private static String resolveImageUrl(String baseUrl, String path, boolean rejectEmptyBase) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || (rejectEmptyBase && baseUrl.length() == 0)) {
+            return null;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
